The viewer tests check what the viewer starts, but not what it must leave alone. Nothing checks that the unbound viewer starts only the login screen while it waits for the login result. Nothing checks that a successful login keeps the viewer open and starts only the camera, or that a refused login starts no camera. The bound start is not checked for the engine start flag or for staying open. A stray extra start or an early finish would pass today. The tests should pin down these "nothing else happens" guarantees for each start route.

The tests here drive the viewer's start through `openViewer`. With `false`, the first test pulls the next started intent with `nextStarted` and checks that it is `ActivityLogin`. It feeds `LOGINOK` back through `receiveResult`, then pulls the next intent and checks that it is `ActivityCamera` with type "Face". The `LOGINNONE` test pulls the login intent without checking its class, feeds the refusal, and asserts `isFinishing()`. The bound test adds avatar "AV1", waits for `StartImage` to go, asserts that `getNextStartedActivity()` is null, and checks the current avatar id.

Every assertion is about something that does happen. None is about the absence of a side effect, except the single null check in the bound case. The viewer's routing has several of those absences. While the unbound viewer waits for the login result it should have started exactly one activity. After `LOGINOK` it should not finish, and it should not start anything beyond the camera. After `LOGINNONE` it should finish without starting the camera first. Robolectric's shadow queues started intents, so one stray `startActivity` in any of these paths would sit unread in the queue, and every current test would still pass.

The bound path has a similar gap. The comment in the first test says `CheckFlyStart` gives 1 once the viewer has opened, but only the unbound viewer checks it. Nothing confirms that the bound viewer keeps running after it hides its start image.

I want one shape for the "only the login was started" check, because three tests need it. I will write a small private helper that takes the next started intent, asserts that it names `ActivityLogin`, asserts that the shadow queue is then empty, and returns the intent for `receiveResult`. The first test, the new `LOGINOK` test and the `LOGINNONE` test all use it. This also tightens the `LOGINNONE` test, which today never checks that what it answers is really the login request. I considered inlining the two assertions each time. The helper keeps the intent of the check, "login and nothing else", in one named place with a comment, and that makes the three tests easier to read.

For the `LOGINOK` route I add a separate test rather than stretching the first one further. The first test's name already covers engine start, login and camera. A test named for "keeps the viewer open and starts only the camera" states the new guarantee on its own. It runs the same login round trip, checks the camera class again, asserts `isFinishing()` is false, and asserts the queue is empty afterwards. The `LOGINNONE` test gains one line: after the finish, the next started activity must be null, so a camera that was started before finishing would fail it.

For the bound case I assert `CheckFlyStart` equals 1 straight after opening, mirroring the unbound test. After the existing checks I assert that the viewer is not finishing. These calls already appear in the file in exactly this form, so nothing new from outside is needed. The only new library name is `assertFalse`, which comes from the same `org.junit.Assert` class as the existing static imports, so I add that import.

Take the unbound viewer answered with `LOGINOK`. Today the tests read two intents, login and camera, and stop there. If a third intent were queued, or the viewer finished itself after launching the camera, nothing would notice. With the new lines, the helper fails if anything besides login was queued before the result. The new test fails if a third intent follows the camera, or if `isFinishing()` returns true. Answered with `LOGINNONE`, today only `isFinishing()` is checked. With the new lines, a camera intent queued before finishing makes `getNextStartedActivity()` non-null and the test fails.

One edge case is that `nextStarted` comes from the test base and probably fails or returns null when the queue is empty. So I make every "nothing else" check through `shadowOf(viewer).getNextStartedActivity()` directly, as the bound test already does, and compare with `assertEquals(null, …)` to keep the file's style. The helper is an instance method, because `nextStarted` is probably an instance method of the base class. I leave the tutorial test alone, since its overlay behaviour is already pinned on both sides of a restart.

The header comment describes what the class checks, so it has to mention the new guarantees. I extend it with one sentence for the wait before login, one for the two routes, and one for the bound viewer. No existing assertion is dropped or loosened. Every previous check still runs, either as before or inside the helper.

@@ -3,10 +3,14 @@
  * starts ActivityLogin and keeps StartImage shown until a login result arrives. With true and an
  * avatar present it starts nothing. The login result code chooses the route: LOGINOK hides
  * StartImage and starts ActivityCamera with type "Face", while LOGINNONE finishes the viewer.
+ * While it waits for the login result the viewer starts nothing but ActivityLogin. After LOGINOK
+ * it stays open and starts only the camera; after LOGINNONE it starts no camera. The bound viewer
+ * starts the engine too and stays open once StartImage is hidden.
  */
 package com.ixveza.insta3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +32,7 @@
         // CheckFlyStart gives 1 once the viewer has opened.
         assertEquals(1, FlyJNILib.CheckFlyStart());
 
-        Intent login = nextStarted(viewer);
-        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        Intent login = expectLoginOnly(viewer);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.StartImage).getVisibility());
 
         shadowOf(viewer).receiveResult(login, Q3DGlobals.RESULT.LOGINOK.toInt(), null);
@@ -40,22 +43,37 @@
     }
 
     @Test
+    public void loginOkKeepsTheViewerOpenAndStartsOnlyTheCamera() {
+        ActivityViewer viewer = openViewer(false).get();
+        Intent login = expectLoginOnly(viewer);
+        shadowOf(viewer).receiveResult(login, Q3DGlobals.RESULT.LOGINOK.toInt(), null);
+        Intent camera = nextStarted(viewer);
+        assertEquals(ActivityCamera.class.getName(), camera.getComponent().getClassName());
+        assertFalse(viewer.isFinishing());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
     public void loginOtherThanOkFinishesTheViewer() {
         ActivityViewer viewer = openViewer(false).get();
-        Intent login = nextStarted(viewer);
+        Intent login = expectLoginOnly(viewer);
         shadowOf(viewer).receiveResult(login, Q3DGlobals.RESULT.LOGINNONE.toInt(), null);
         assertTrue(viewer.isFinishing());
+        // A refused login must not open the camera on its way out.
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
     public void boundViewerHidesStartImageAndKeepsItsAvatar() throws Exception {
         addAvatar("AV1");
         ActivityViewer viewer = openViewer(true).get();
+        assertEquals(1, FlyJNILib.CheckFlyStart());
         // Here StartImage is hidden some time after start, so the test waits. In the unbound case
         // it is gone right after the login result.
         waitFor(() -> viewer.findViewById(R.id.StartImage).getVisibility() == View.GONE);
         assertEquals(null, shadowOf(viewer).getNextStartedActivity());
         assertEquals("AV1", FlyJNILib.GetCurrentAvatarUniqID());
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -72,4 +90,15 @@
         ActivityViewer second = openViewer(true).get();
         assertEquals(View.INVISIBLE, second.findViewById(R.id.rlViewerTut).getVisibility());
     }
+
+    /**
+     * Takes the activity the unbound viewer started and checks that it is ActivityLogin and the
+     * only one: nothing else may start before the login result arrives.
+     */
+    private Intent expectLoginOnly(ActivityViewer viewer) {
+        Intent login = nextStarted(viewer);
+        assertEquals(ActivityLogin.class.getName(), login.getComponent().getClassName());
+        assertEquals(null, shadowOf(viewer).getNextStartedActivity());
+        return login;
+    }
 }
